Any request that carries the MojiCache header, and every request made while offline, will accept a cached reply up to seven days stale. The header's value is never read. That suits a rarely changing list, but data that ages within minutes or hours can come back days old with no way to say otherwise. Callers should be able to give a number of seconds as the header's value to set how stale a reply they accept. Requests that send the header with a non-numeric value such as "true", and offline requests without the header, must keep the seven-day behaviour.

Today the application interceptor built by createCacheInterceptor reads only whether the MojiCache header is present. If the device is offline, or the header is there, it swaps in a CacheControl with maxStale(7, TimeUnit.DAYS), strips the header and proceeds. The seven days is a literal inside the anonymous class. Every interface that opts into caching therefore gets the same staleness window, whether it fetches a weather snapshot or a static catalogue. That is the gap: callers already have a header they control, but its value carries no meaning.

The natural place for a per-request limit is that same header. Requests already opt in by adding it, and the interceptor already removes it before the request goes further. So a value given there stays inside the app and never reaches the server or the disk cache's stored headers. I will read the header value once into a local and use its nullness for the existing condition. When the branch is taken, I turn the value into a number of seconds and pass that to maxStale with TimeUnit.SECONDS.

I considered adding a parameter to createCacheInterceptor for the window. That would only move the single global constant somewhere else, and createClient builds exactly one cache interceptor for the shared client. It would still give every call the same limit, which is the actual problem. Reading the per-request header keeps the public factory signature exactly as it is, and getClient, which ServiceFactory passes to its builder, is untouched.

Parsing rules matter because existing callers almost certainly send something like "true" or an empty string as the value. Those must keep the old seven days. I will pull the parsing into a small static helper that returns the default for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. Negative numbers need the fallback for a second reason: CacheControl.Builder.maxStale throws IllegalArgumentException for a negative amount. Passing "-5" straight through would turn a header typo into a failed call. Zero is accepted as given, since "max-stale=0" is a meaningful request for a reply that is not stale at all. A value too large for an int fails to parse and falls back to the default rather than overflowing. maxStale takes an int, so parsing to int avoids any narrowing cast.

The default becomes a named constant computed as TimeUnit.DAYS.toSeconds(7), which is 604800. The header name becomes a constant too, because it is now used twice, once to read the value and once to remove it. Both stay private. The helper is package-visible so a test in the same package can call it directly without building a chain.

Two examples. A request online with "MojiCache: true" produces max-stale=604800 today, since CacheControl renders seven days in seconds. It produces the same value afterwards, because "true" does not parse and the default is 604800 seconds. A request online with "MojiCache: 3600" gets max-stale=604800 today and max-stale=3600 afterwards. A cached copy older than an hour past its freshness is then no longer served, and the call goes to the network.

The offline case without the header keeps its old result. The local value is null, the helper returns the default, and the request is rewritten with a seven-day window exactly as before. With the header present while offline, the header's number wins. A caller who asks for at most an hour of staleness is probably better served by a failed request than by week-old data it explicitly said it does not want. I will state this in the helper's comment so the precedence is not a surprise.

One behaviour change needs checking across the service interfaces. Any existing caller that already sends a purely numeric MojiCache value would now get that many seconds instead of seven days. Such a value carried no meaning until now, so it is probably rare. Still, a search for the header string in the API declarations should confirm that nothing sends, say, "1" as a flag.

The comments must follow the code. The class comment says calls pass through the cache interceptor, which can let stale cached replies stand in. I will add a sentence saying when that happens and that the header's value can set the limit. The javadoc on createCacheInterceptor describes only where the interceptor sits, so it gains a line about the header and its fallback. The inline comment about reading MojiCache stays, since it is still accurate.

A unit test should pin down parseMaxStaleSeconds for null, "true", an empty string, "  3600 " with surrounding spaces, "0", "-5", and a number beyond the int range. The expected results are 604800, 604800, 604800, 3600, 0, 604800 and 604800. An interceptor-level test with a fake chain should also check two things for "MojiCache: 3600": the proceeding request carries "max-stale=3600" in its Cache-Control, and the MojiCache header is gone.

@@ -3,7 +3,9 @@
  * through the cache interceptor, which can let stale cached replies stand in, then through the
  * disk cache. It then goes through the network interceptor, which marks each request with
  * X-Requested-With and can rewrite the reply's caching headers. Cookies come from AppCookieJar,
- * and replies that ask for authentication go to TokenAuthenticator.
+ * and replies that ask for authentication go to TokenAuthenticator. A request carrying a MojiCache
+ * header, or any request while offline, accepts a cached reply up to 7 days stale; a whole number
+ * of seconds as the header's value sets a different limit for that request.
  */
 package com.valvovex.network;
 
@@ -26,6 +28,12 @@
 public class HttpClientFactory {
 
     private static OkHttpClient client;
+
+    /** Request header that asks for a cached reply; its value may give the allowed staleness in seconds. */
+    private static final String CACHE_HEADER = "MojiCache";
+
+    /** How long a cached reply may be stale when no usable value is given: 7 days. */
+    private static final int DEFAULT_MAX_STALE_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -78,7 +86,8 @@
 
     /**
      * Added as an application interceptor, so it runs once per call, before the cache is
-     * consulted.
+     * consulted. The MojiCache header is read and removed here; its value, when it is a whole
+     * number of seconds, limits how stale a cached reply may be, otherwise 7 days apply.
      */
     public static Interceptor createCacheInterceptor() {
         return new Interceptor() {
@@ -86,12 +95,31 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // 获取头里面的 MojiCache 判断当前接口是否需要进行缓存
-                if (!SystemUtil.isNetworkConnected(LauncherApplication.getInstance()) || request.header("MojiCache")!=null) {
-                    CacheControl cacheControl = new CacheControl.Builder().maxStale(7, TimeUnit.DAYS).build();
-                    request = request.newBuilder().cacheControl(cacheControl).removeHeader("MojiCache").build();
+                String cacheValue = request.header(CACHE_HEADER);
+                if (!SystemUtil.isNetworkConnected(LauncherApplication.getInstance()) || cacheValue != null) {
+                    int maxStaleSeconds = parseMaxStaleSeconds(cacheValue);
+                    CacheControl cacheControl = new CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).build();
+                    request = request.newBuilder().cacheControl(cacheControl).removeHeader(CACHE_HEADER).build();
                 }
                 return chain.proceed(request);
             }
         };
     }
+
+    /**
+     * Reads the allowed staleness from the MojiCache header value. A whole number of seconds,
+     * zero or more, is used as given, also while offline; a missing, empty, negative, too large
+     * or non-numeric value (such as "true") falls back to DEFAULT_MAX_STALE_SECONDS.
+     */
+    static int parseMaxStaleSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_STALE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_MAX_STALE_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_STALE_SECONDS;
+        }
+    }
 }
